LinkedMapView serves both the entry set and the key set of a HashMapCore, and it decides over and over which of the delegate's sets stands behind it. The delegate lookup and the entrySet/keySet choice are spelled out separately in contains, iterator and remove, while clear and size branch on the mode only to do the same thing in both arms. A future fix can easily reach one mode and miss the other. Make that choice in one place and branch on mode only where the two views really differ. Results for callers must stay exactly as they are, and the class comment should describe the key set's contains correctly.

The view has two independent questions to answer on most calls. One is whether the map currently has a delegate, and the other is whether this instance is the entry set or the key set. The present code answers them in the wrong order for its own good: it switches on mode first and then asks for the delegate inside each arm. That is why iterator and remove each contain two delegate lookups, one held in delegate and one in delegate2, which differ only in whether entrySet or keySet is called on the result.

The two arms do not even look alike. In iterator, the entry arm uses an if with an early return, while the key arm folds the same decision into a conditional expression. Someone reading it has to compare the two to find out that they mean the same thing. If the handling of the delegate ever changes, there are five places to visit, counting the one in contains, and nothing makes the compiler complain about a missed one.

At the other end, clear and size carry a switch that decides nothing. Both arms of clear call map.clear() and return, and both arms of size return map2.size(). The comment in size even explains that the modes agree, since each mapping yields one entry and one key. A switch there suggests a difference that does not exist, so the honest form is a single statement.

What I want is one private method that turns the two questions into one answer: the delegate's set that matches this view, or null when the map works on its own storage. I call it delegateView(). It fetches map.delegate() once, returns null if that is null, and otherwise switches on mode to pick entrySet() or keySet(). The return type is Set<?>, which suits both the set of entries and the set of keys and still allows contains, remove and iterator, the only calls I need. That requires an import of java.util.Set.

With that in hand, iterator becomes linear. It asks for the delegate's set, returns that set's iterator if there is one, and otherwise builds a HashMapCoreIterator. The only remaining difference between the modes is the second constructor argument, 1 for entries and 0 for keys, so I write it as a conditional on mode == 0. The existing comment about what the two views pass stays next to it, because those numbers mean nothing without it.

For remove I lift the delegate check above the switch and leave the switch itself in place. Here the modes truly differ once no delegate exists: the entry arm goes on to test for a Map.Entry and look for a matching pair, while the key arm compares the result of findIndex with HashMapCore.NOT_FOUND. Merging those two would only hide a real distinction. Pulling the shared check to the front leaves each arm with just the work that belongs to it.

The method contains needs more care, because it is not symmetrical. The entry arm checks the delegate itself, but the key arm simply returns map2.containsKey(entry). It would be tempting to lift the delegate check above the switch here as well, as in remove. That would send key lookups to delegate.keySet().contains(...) instead of containsKey. The map's own method probably consults the delegate already, so the answer would likely be the same, but I have no need to bypass it and no wish to rest a tidy-up on that guess. So the shared method is used in the entry arm only, and a short comment in the key arm says why it is absent there.

That asymmetry also shows that the class comment is wrong today. It says that every operation except clear and size first checks delegate() and forwards to its entrySet or keySet, yet the key set's contains does neither. Since I have to touch the comment anyway to say where the choice is now made, I state the exception for containsKey plainly and keep the remark that clear and size act on the whole map.

Take a key view, say with mode 1, over a map whose delegate holds "a" mapped to 1, and call remove("a"). Today the switch lands in the default arm, delegate2 is non-null, and delegate2.keySet().remove("a") returns true. Afterwards delegateView() finds the same delegate, its default arm returns keySet(), and remove("a") on that set returns true before the switch is reached. The same call on an entry view, mode 0, goes to entrySet().remove("a") both before and after, and gives false because a string is not an entry.

Now take an entry view over a map without a delegate and ask for its iterator. Today the entry arm finds null and returns new HashMapCoreIterator(map2, 1). Afterwards delegateView() returns null, mode == 0 holds, and the constructor receives the same map and 1. For mode 1, and equally for mode 7 or -1, the argument is 0, just as the default arm passes now. Keeping "zero or anything else" as the test matters, since mode is an int and the present switch treats every non-zero value as the key set.

I considered splitting this into two subclasses, one per view, which would remove mode altogether. But the class is public and final, has a public constructor that takes the mode, and probably has callers that build it that way. Dispatching inside the class keeps that constructor and its meaning, and gets rid of the duplication without asking anything of other code. Storing the delegate's set in a field is no option either: a map may well gain or lose its delegate during its life, so the choice has to be made afresh on every call, as it is now.

The order of work is unchanged where it could matter. In iterator and remove, delegate() is still called exactly once per call and before any of the map's own storage is used. In the key set's contains it is still not called by the view at all. The result sets are still the live ones from the delegate, so removing through their iterators keeps acting on the delegate as before. The clear method still makes a single call to map.clear().

One thing I deliberately leave alone is the key arm of remove without a delegate. It reports true or false purely from the result of findIndex, and whether that call also takes the key out of the map is something to check in HashMapCore rather than to decide here. My change carries that comparison over untouched, along with the comment above it that already describes it.

A test should pin the grid of two modes by delegate present or absent. For each cell, contains, iterator, remove and size should be compared with the matching view of an ordinary HashMap holding the same mappings, with clear called last. Two cases deserve their own assertions: a mode other than 0 and 1 must still behave as the key set, and an entry view must reject a pair whose key is present but whose value differs. Together they would catch a helper that picks the wrong set or tests the mode too narrowly.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Set view over a HashMapCore, with mode 0 behaving as the entry set and any other mode
- * as the key set. Every operation but clear and size first checks delegate() and forwards to its
- * entrySet or keySet when it is non-null. Otherwise it works directly on the map's table and its
- * keys(), next() and values() storage. clear and size act on the whole map regardless of mode.
+ * as the key set. delegateView() picks the delegate's entrySet or keySet to match; iterator, remove
+ * and the entry set's contains forward to it when it is non-null and otherwise work directly on the
+ * map's table and its keys(), next() and values() storage. The key set's contains always asks the
+ * map's containsKey. clear and size act on the whole map regardless of mode.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LinkedMapView extends AbstractSet {
 
@@ -25,16 +27,26 @@
         this.map = map;
     }
 
+    /**
+     * Returns the delegate's set that matches this view's mode, or null when the map has no delegate
+     * and works on its own storage. The delegate is looked up afresh on every call.
+     */
+    private Set<?> delegateView() {
+        Map<Object, Object> delegate = map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        switch (mode) {
+            case 0 :
+                return delegate.entrySet();
+            default :
+                return delegate.keySet();
+        }
+    }
+
     @Override
     public void clear() {
-        switch (mode) {
-            case 0 :
-                map.clear();
-                return;
-            default :
-                map.clear();
-                return;
-        }
+        map.clear();
     }
 
     @Override
@@ -43,9 +55,9 @@
         HashMapCore map2 = map;
         switch (i2) {
             case 0 :
-                Map<Object, Object> delegate = map2.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(entry);
+                Set<?> delegateView = delegateView();
+                if (delegateView != null) {
+                    return delegateView.contains(entry);
                 }
                 if (entry instanceof Map.Entry) {
                     Map.Entry entry2 = (Map.Entry) entry;
@@ -58,39 +70,32 @@
                 }
                 return false;
             default :
+                // The map answers key lookups itself, so delegateView() is not asked here.
                 return map2.containsKey(entry);
         }
     }
 
     @Override
     public Iterator iterator() {
+        Set<?> delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.iterator();
+        }
+        // Without a delegate, HashMapCoreIterator walks the map's storage; the entry view passes 1
+        // and the key view passes 0.
+        return new HashMapCoreIterator(map, mode == 0 ? 1 : 0);
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+        Set<?> delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.remove(obj);
+        }
         int i2 = mode;
         HashMapCore map2 = map;
         switch (i2) {
             case 0 :
-                Map<Object, Object> delegate = map2.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().iterator();
-                }
-                // Without a delegate, HashMapCoreIterator walks the map's storage; the entry view
-                // passes 1 and the key view passes 0.
-                return new HashMapCoreIterator(map2, 1);
-            default :
-                Map<Object, Object> delegate2 = map2.delegate();
-                return delegate2 != null ? delegate2.keySet().iterator() : new HashMapCoreIterator(map2, 0);
-        }
-    }
-
-    @Override
-    public boolean remove(Object obj) {
-        int i2 = mode;
-        HashMapCore map2 = map;
-        switch (i2) {
-            case 0 :
-                Map<Object, Object> delegate = map2.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // When needsAllocArrays reports true, the lookup is skipped and false is
@@ -116,10 +121,6 @@
                 }
                 return false;
             default :
-                Map<Object, Object> delegate2 = map2.delegate();
-                if (delegate2 != null) {
-                    return delegate2.keySet().remove(obj);
-                }
                 // Without a delegate, the result depends only on whether findIndex returns
                 // NOT_FOUND.
                 return map2.findIndex(obj) != HashMapCore.NOT_FOUND;
@@ -128,15 +129,7 @@
 
     @Override
     public int size() {
-        int i2 = mode;
-        HashMapCore map2 = map;
-        switch (i2) {
-            case 0 :
-                // Both modes report the map's size, since each mapping yields one entry and one
-                // key.
-                return map2.size();
-            default :
-                return map2.size();
-        }
+        // Both modes report the map's size, since each mapping yields one entry and one key.
+        return map.size();
     }
 }
